The database editor and the database maintenance page only work the first time they are shown. Reloading the editor turns the selected database into an empty new-database form with a configuration error, and reloading the maintenance page ends on the error page. The editor's empty form also lacks the DEFAULT driver and prefix that the "new" menu entry presets. After a rejected save, a DEFAULT driver or prefix comes back replaced by the value for the old database type, and it then sticks when the type is corrected. Both pages should survive a reload until the dialog is cancelled or submitted, and users should get back what they entered.

The two pages receive their data through the session: the editor reads a form stored under "dbf", the maintenance page one stored under "dmf". Each page removes its attribute as soon as it has read it. So the data lives for exactly one rendering, although the user may look at the same address several times before finishing.

For the editor the result is misleading. On a second GET the attribute is gone, so the code takes the branch that logs a missing form, sets the error line to the CONFIGERROR text and builds a blank form marked as new. The page title follows getNewdb, so someone who was editing an existing database now sees the new-database title over empty fields. The maintenance page is blunter: without its form it redirects to the error page.

That blank form is also weaker than the one the "new" menu entry creates. The menu entry sets newdb, the DEFAULT driver and the DEFAULT prefix, while the fallback only sets newdb. The save handler resolves a driver from the database type only when the field equals DEFAULT, so a form started from the fallback does not get that help unless the user types the word. Both places should start from the same blank form, which is easiest to guarantee if only one place builds it.

The third symptom sits in the save handler. It overwrites DEFAULT in the submitted form with the driver for the chosen type, and does the same for the prefix, before the checks run. When a check fails, that same form object goes back into the session for the editor. The user therefore receives the resolved values and not what was typed.

A concrete case shows why this matters. Suppose a new database is submitted with type A and driver DEFAULT, and the check rejects it because the type was wrong. Today the editor comes back with A's driver in the field. The user switches the type to B and saves again; the driver is no longer DEFAULT, so nothing is resolved and B is submitted with A's driver. With the entered values put back before the form is stored, the field reads DEFAULT again and the second save resolves the driver for B.

The reload case is just as simple to follow. Say the editor is open with a stored form whose newdb flag is false, and the user presses reload. Under the present lines the first GET removes the form, so the second one finds null and shows CONFIGERROR with a form whose newdb is true. Once the attribute stays in place, the second GET finds the same form and shows the edit title with the same values.

The remedy for reloads is to tie the lifetime of the form to the dialog and not to one rendering. The pages stop removing what they read, and the handlers that end the dialog remove it. For cancel by GET this is the shared handler that serves both dialogs. For submissions it is the start of each POST handler, right after the user has passed the authentication check and before the action is examined, so cancel, an unknown action and a completed save are all covered by one statement.

Removing the editor form at the top of the save handler is safe for the rejection path, because that path stores the submitted form anew. It is effectively a fresh start of the dialog with newer data. I prefer that to a removal in every branch, where the next branch somebody adds could easily forget it. If one of the checks throws, the form is lost, but today it is already gone by then as well.

I also consider clearing both attributes when the database list is opened, since these handlers lead back there. That would be a single place, but opening the list in a second window would then silently break a reload in the first. Ending the dialog where the user actually ends it is more predictable.

The cancel handler deserves some care because it answers paths for both dialogs. If it dropped both attributes, cancelling maintenance in one window would take the form away from an editor open in another. The request URI tells the two apart, since the maintenance paths contain configreceivedbmaintain and the editor paths do not, so only the form of the cancelled dialog goes. The removal itself tolerates an IllegalStateException from a session that ends in between, in the same quiet way the file already handles that case.

For the driver and prefix I could resolve into a copy, or postpone the resolution until after the checks. The connection check presumably needs the real driver, so postponing is out, and copying the form means knowing all its fields. Remembering two strings before the resolution and setting them back only on rejection is the smallest change that is clearly right. A driver that the user typed explicitly is remembered and returned unchanged, and the path that saves successfully never reaches the restoring statements.

Some limits remain. There is still one form per kind of dialog in the session, so with two editors open a reload shows whichever form was stored last. A dialog abandoned through another menu leaves its form behind until it is overwritten, its dialog ends or the session does; reopening the editor address then shows that form. A reload also shows the stored values, not a fresh read of the configuration. None of this seems worse than an unexpected blank form, and separating windows would need an identifier in the address.

The input error message deliberately stays a one-time message. The editor still removes "basicinputerror" after reading it, so a reload after a rejected save shows the entered data without repeating the message. Keeping it longer would mean clearing it whenever a dialog starts, or an old message could appear over an unrelated database. The fallback with CONFIGERROR also stays for the case where the editor is opened with no form in the session, only now with the usable presets.

Tests should call the editor page twice on one session and expect the same form in the model both times, and do likewise for maintenance without a redirect to the error page. They should check that cancelling each dialog by GET removes its own attribute and leaves the other, and that a POST cancel removes it too. A rejected save with DEFAULT in both fields should leave DEFAULT in the stored form, while a successful one should still hand the resolved values on. Finally, opening the editor with an empty session should give newdb true and DEFAULT for both driver and prefix.

@@ -69,6 +69,46 @@
           if (this.cdb == null) this.logg.config("CONSTRUCTOR: cdbutil is null");
         }
     }
+
+  /***** form data of the database dialogs **************************************
+  *******************************************************************************/
+  /**
+   * 
+   * This method creates the blank form for entering a new database.
+   * <p>
+   * The driver and the prefix are preset with DEFAULT, they are derived from the database type when the form is saved.
+   * <p>
+   * @return returns a ConfigDatabaseForm object for a new database
+   * 
+   */
+  private ConfigDatabaseForm newDatabaseForm ()
+    {
+      ConfigDatabaseForm dbf = new ConfigDatabaseForm();
+      dbf.setNewdb    (true);
+      dbf.setDbdriver ("DEFAULT");
+      dbf.setDbprefix ("DEFAULT");
+      return (dbf);
+    }
+
+  /**
+   * 
+   * This method removes the form of a database dialog from the session.
+   * <p>
+   * The form has to survive a reload of the page, therefore the page itself does not remove it.
+   * This method is called when the user cancels or submits the dialog.
+   * <p>
+   * @param session the Session object with the server session data of the current user
+   * @param formname the name of the session attribute with the form (dbf for the editor, dmf for the maintenance)
+   * 
+   */
+  private void dropDialogForm (HttpSession session, String formname)
+    {
+      try
+        {
+          session.removeAttribute (formname);
+        }
+      catch (IllegalStateException ise) {}
+    }
   
   /**
    * 
@@ -172,10 +212,7 @@
           case "back":  target = "/regiohome/configuration"; 
                         break;
 				
-          case "new":   ConfigDatabaseForm dbf = new ConfigDatabaseForm();
-                        dbf.setNewdb       (true);
-                        dbf.setDbdriver    ("DEFAULT");
-                        dbf.setDbprefix    ("DEFAULT");
+          case "new":   ConfigDatabaseForm dbf = newDatabaseForm();
 	                    session.setAttribute ("dbf", dbf);
 	                    target = "/config/editdatabase";
                         break;
@@ -337,10 +374,12 @@
             {
               this.logg.config ("editDatabase: cannot get database form from session" );
               errorline = TextUtil.text("CONFIGERROR");
-              dbf = new ConfigDatabaseForm();
-              dbf.setNewdb(true);
-            }
-          else  session.removeAttribute ("dbf");
+              dbf = newDatabaseForm();
+            }
+
+          // the form stays in the session, so that the page can be reloaded
+          // it is removed when the user cancels or submits the dialog
+          //
 	  
           if (dbf.getNewdb()) pagetitle = TextUtil.text ("NEWDATABASE");
           else                pagetitle = TextUtil.text ("EDITDATABASE");
@@ -401,6 +440,12 @@
       if (webid.getRedirect()) return (new RedirectView (webid.getGotoview(), true, false));
       
       target = "/config/dblist";
+
+      // the dialog is over, remove its form but keep the form of the other dialog
+      //
+      if (request.getRequestURI().contains ("configreceivedbmaintain")) dropDialogForm (session, "dmf");
+      else                                                              dropDialogForm (session, "dbf");
+
       return (new RedirectView (target, true, false));
    }
     
@@ -446,6 +491,11 @@
       WebId webid = this.ident.au.check (session, request, "", "", "CONFIG_DB", "");
       if (webid.getRedirect()) return (new RedirectView (webid.getGotoview(), true, false));
 		
+      // the form shown by the editor is obsolete now
+      // if the input is rejected, the submitted form takes its place
+      //
+      dropDialogForm (session, "dbf");
+
       if(action.equals("cancel")) 
         {
           this.logg.config ("receiveDatabaseInfo: cancelled" );
@@ -461,6 +511,12 @@
         }
       
       this.logg.config ("receiveDatabaseInfo: setting driver and prefix" );
+
+      // remember the values as entered, they are needed if the input is rejected
+      //
+      String entereddriver = dbf.getDbdriver();
+      String enteredprefix = dbf.getDbprefix();
+
       if (dbf.getDbdriver().equals("DEFAULT")) 
         dbf.setDbdriver (ident.jspUtil.getSqlDbDriver(dbf.getDbtype()));
       if (dbf.getDbprefix().equals("DEFAULT")) 
@@ -486,6 +542,12 @@
        	  try 
        	    {
        	      session.setAttribute ("basicinputerror", errorline);
+
+              // give back the driver and prefix as entered, the resolved values
+              // would be wrong as soon as the user selects another database type
+              //
+              dbf.setDbdriver (entereddriver);
+              dbf.setDbprefix (enteredprefix);
        	      session.setAttribute ("dbf", dbf);
        	    }
        	  catch (IllegalStateException ise) {}
@@ -554,7 +616,10 @@
               this.logg.config ("maintainDatabase: cannot get database maintenance form from session" );
               return (new ModelAndView("redirect:/error"));
             }
-          session.removeAttribute ("dmf");
+
+          // the form stays in the session, so that the page can be reloaded
+          // it is removed when the user cancels or submits the dialog
+          //
       
           if (this.cdb == null) 
             {
@@ -705,6 +770,10 @@
       WebId webid = this.ident.au.check (session, request, "", "", "CONFIG_DB", "");
       if (webid.getRedirect()) return (new RedirectView (webid.getGotoview(), true, false));
 	
+      // the dialog is over, remove its form
+      //
+      dropDialogForm (session, "dmf");
+
       if(action.equals("cancel")) 
         {
           this.logg.config ("receiveDbMaintain: cancelled");
